When gun crits don't happen, nothing in the program can tell why. Critical Strike may be missing, installed but with an API that doesn't match, or it may have failed partway through a session and shut the bridge off until restart. Today all three collapse into a single false from the availability check, and the difference only shows up in the log. A debug command or a config screen should be able to ask the bridge for its state and for the failure behind it. The outcome for shots must not change.

The bridge keeps its whole state in two booleans. `looked` records that the one-time reflective lookup has run. `available` records whether the lookup succeeded. The `catch` in `isAvailable` sets `available = false` for every kind of failure. It then decides whether to log: a `ClassNotFoundException` stays silent because it means the mod is absent, and anything else is warned about as a mismatched API. Later, `disable` sets the same `available` flag to false when `roll` or `playEffects` throws from inside the engine. Afterwards the bridge reports false exactly as if the mod had never been installed.

So the information is there for a moment and then thrown away. The lookup knows which kind of failure it hit, and `disable` knows it is a runtime failure, but only a boolean survives. Any code that wants to explain the situation is stuck. That includes a command that prints gun crit status or a tooltip that says crits are inactive. It can only say "off". The explanation it would need lives in the log and nowhere else.

I want the bridge to keep a small public enum that names the states: active, absent, incompatible, and failed after a runtime error. Two static accessors go with it, one returning the status and one returning the throwable behind it. That matches what the bridge already distinguishes internally, and it adds no new decision.

One option is to keep `available` and add the status alongside it. That leaves two sources of truth that must always agree, and every writer would need to set both. Instead I replace `available` with the status field and have `isAvailable` return `status == Status.ACTIVE`. The success path sets `ACTIVE`. The catch sets `ABSENT` or `INCOMPATIBLE` using the same `instanceof ClassNotFoundException` test that already drives the logging. `disable` sets `FAILED`. Every place that once wrote `available` now writes the status, so the two cannot drift apart.

The boolean result of `isAvailable` stays as it is in every case. It is true only after a successful lookup with no later disable. That is exactly when the status is `ACTIVE`. `roll` and `playEffects` still gate on `isAvailable()`, so the shot resolver gets the same `Critical` or `null` and the same effects call it gets today. Nothing about the engine calls, the config reads or the balance multiplier changes.

The log messages and the rule for when to log also stay the same. The catch still warns only for failures that are not `ClassNotFoundException`, with the same text and the same throwable. I only turn the bare `if (!(...))` into an if/else so each branch can also assign its status.

There is one quirk I mean to describe honestly rather than fix here. The lookup also loads the nested `$Result` class and the mod class. If the logic class were present but one of those were missing, the failure would still be a `ClassNotFoundException`. Today that is silent, and it would report as `ABSENT`. Changing it would change when the bridge logs, which this task does not ask for. So I document `ABSENT` as "Critical Strike, or a class the bridge needs from it, could not be found". That is accurate to the classification the code actually makes.

Now the timing. Before the lookup runs there is no settled answer, and I don't want callers to see a meaningless initial value. Both new accessors call `isAvailable()` first, which runs the lookup if it hasn't run. The field's initial value of `ABSENT` is therefore never observed from outside. That is why I add no "unchecked" state: it would be a value no caller can ever receive. The field comment explains that the lookup settles the status before it is read.

The throwable accessor returns whatever caused the current status. On a successful lookup I clear it to null. In the catch I store the failure whatever its kind, so an absent mod exposes its `ClassNotFoundException`. That is useful when someone needs to know which class was missing. In `disable` I store the engine failure. A second runtime failure cannot happen after the first, because `isAvailable()` is false from then on and both public entry points return early. The stored throwable is therefore the first one that shut the bridge off.

Here are two examples. Suppose the mod is not installed. Today `isAvailable()` returns false, nothing is logged, and that is all a caller can learn. Afterwards `isAvailable()` still returns false and still logs nothing, but `status()` returns `ABSENT` and `lastFailure()` returns the `ClassNotFoundException` for the logic class. Now suppose the mod is present and the lookup succeeds, but the first `modifyDamage.invoke` throws `InvocationTargetException`. Today `roll` returns null, the "gun crits are off until restart" warning is logged, and every later `isAvailable()` is false. Afterwards all of that is the same, and in addition `status()` returns `FAILED` and `lastFailure()` returns that `InvocationTargetException`.

Thread safety stays as it is. The existing flags are plain static fields, and the bridge is probably only called from the logical server thread during shot resolution. A diagnostic command would run on that same thread. Making only the new field volatile would be inconsistent and would fix nothing real, so I leave the style alone.

The class Javadoc gets one sentence pointing at the status accessor. The field comment says which status allows rolling. The enum constants each carry a short comment saying what leads to them, so a command can print a sensible line for each state. No comment in `roll` becomes false: its catch still disables crits for the rest of the session. The note on the `looked` flag about the lookup running once per process still holds.

A test should pin down the mapping from each path to its status. With the Critical Strike classes off the classpath, `status()` should be `ABSENT` and `isAvailable()` false, with no warning logged. With a stub engine whose `modifyDamage` throws, the first `roll` should return null, after which `status()` should be `FAILED`, `lastFailure()` should be the thrown exception, and a second `roll` should return null without calling the engine. With a working stub, `status()` should be `ACTIVE` and `lastFailure()` null. That last check shows a fresh successful lookup never carries a stale throwable.

@@ -17,6 +17,8 @@
  * {@code net.critical_strike.internal.CritLogic}.
  *
  * <p>Only shooters implementing {@code CriticalStriker} can roll a crit.
+ *
+ * <p>{@link #status()} reports why gun crits are on or off, for diagnostics.
  */
 public final class CriticalStrikeBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -27,10 +29,13 @@
 
     /**
      * The lookup runs only once per process; after a failure, or a disable, the bridge stays off
-     * until restart.
+     * until restart. The status is settled by that lookup before it is read, and only
+     * {@link Status#ACTIVE} lets crits roll.
      */
     private static boolean looked;
-    private static boolean available;
+    private static Status status = Status.ABSENT;
+    /** The failure behind the current status, or {@code null} while active. */
+    private static Throwable lastFailure;
 
     private static Class<?> strikerClass;
     private static Method modifyDamage;
@@ -41,6 +46,18 @@
 
     /** The engine's result: the damage source and amount to apply. */
     public record Critical(class_1282 source, float amount) {
+    }
+
+    /** Why gun crits are or are not active. */
+    public enum Status {
+        /** The lookup succeeded and nothing has failed since; crits can roll. */
+        ACTIVE,
+        /** Critical Strike, or a class the bridge needs from it, could not be found. */
+        ABSENT,
+        /** Critical Strike is present but its API did not match; crits are off until restart. */
+        INCOMPATIBLE,
+        /** The API matched but a later call into it failed; crits are off until restart. */
+        FAILED
     }
 
     private CriticalStrikeBridge() {
@@ -58,18 +75,40 @@
                 resultSource = result.getMethod("source");
                 resultAmount = result.getMethod("amount");
                 configHolder = Class.forName(MOD).getField("config");
-                available = true;
+                status = Status.ACTIVE;
+                lastFailure = null;
             } catch (Throwable failure) {
-                available = false;
+                lastFailure = failure;
                 // A missing class means the mod is absent and stays silent; any other failure
                 // means it is present but does not match, and is logged.
-                if (!(failure instanceof ClassNotFoundException)) {
+                if (failure instanceof ClassNotFoundException) {
+                    status = Status.ABSENT;
+                } else {
+                    status = Status.INCOMPATIBLE;
                     LOGGER.warn("Critical Strike is present but its API was not as expected; gun crits are off",
                         failure);
                 }
             }
         }
-        return available;
+        return status == Status.ACTIVE;
+    }
+
+    /**
+     * Why gun crits are currently on or off. Runs the lookup first if it has not run yet, so
+     * the answer is always settled.
+     */
+    public static Status status() {
+        isAvailable();
+        return status;
+    }
+
+    /**
+     * The failure behind the current {@link #status()}, or {@code null} while crits are
+     * active. Runs the lookup first if it has not run yet.
+     */
+    public static Throwable lastFailure() {
+        isAvailable();
+        return lastFailure;
     }
 
     /**
@@ -135,7 +174,8 @@
     }
 
     private static void disable(Throwable failure) {
-        available = false;
+        status = Status.FAILED;
+        lastFailure = failure;
         LOGGER.warn("Critical Strike's API failed; gun crits are off until restart", failure);
     }
 }
